The marshaller returned by a() on the notification preferences input does not hold the preferences as they were when it was asked for. It looks at the input again while writing, so a flag, daily summary or meta model reassigned in between ends up in the request, or drops out of it. A reassignment during the write can even mix old and new values. Each marshaller should write the values assigned to the input when a() was called, with later assignments showing only in the next a() result. Field names, their order and the handling of unset and null must stay the same.

The Marshaller is an inner class with no state of its own. Its write method names detailsChanges, dailySummary and the rest directly, and those names resolve to the fields of the enclosing NotificationPreferencesInput. So a() returns something that looks like a finished description of the input but is really a live view of it. Every b check and every value is looked up at the moment the writer runs.

That would be harmless if the input could not change, but detailsChanges is declared public and without final, and the other wrappers are read in just the same way. Any code holding the input can put a different wrapper in place after a() has returned. The result handed out earlier then silently changes meaning, which nobody calling a() would expect.

Take an input whose detailsChanges wrapper has b true and a true. A caller takes the result of a(), then assigns a wrapper with b true and a false, and only then lets the first result write. Today the writer receives f("detailsChanges", false), although the marshaller was made while the flag was true. With the wrappers captured when the Marshaller is constructed, the writer receives f("detailsChanges", true), and a second call to a() gives a marshaller that writes false.

The nested inputs show the same fault as a missing field. Suppose dailySummary has b true and a non-null a when a() is called, and is then replaced by a wrapper with b false. The present code skips dailySummary altogether, because the b it tests belongs to the replacement. The new code tests the captured wrapper, so it calls writer.c with the result of a() on the summary that was set at the time.

There is a narrower form of the problem inside a single field. The dailySummary branch reads the outer field once for b, once for the null comparison and once more for the call. If another thread swaps the wrapper between those reads, b can come from one wrapper and a from another, or the null check can pass on one and the call fail on the next. Reading through one final reference closes that gap for the reference itself. The wrapper's own a and b are probably fixed once it is built, but that belongs to its class and still has to be checked.

I capture in the Marshaller's constructor rather than making the input's fields final. Final fields would be the stricter answer, but they would break any code that assigns them, and I have to assume such code exists because the fields are public. Copying nine references is cheap and leaves the input as it is. I also keep Marshaller a public inner class with a public constructor that takes no arguments, so a() still reads return new Marshaller() and any other code that builds one the same way still compiles.

The captured fields get a distinct prefix instead of repeating the outer names. Repeating them would leave the write method textually untouched, but it would hide the point: if someone later dropped one of the inner fields, the code would still compile and quietly go back to reading the live input. With names such as capturedDetailsChanges, that mistake becomes a compile error, and each line of the write method says which value it uses.

I copy only the wrapper references and do not look inside them in the constructor. Testing b there, or calling a() on the nested inputs early, would move failures: a wrapper field that is null today lets a() return and throws a NullPointerException once the writer reaches its check. That timing stays as it is, since the constructor never dereferences anything.

This leaves one limit I want to be honest about. The call to a() on the daily summary and on the meta model still happens during the write, so a change made inside the same DailySummaryInput object can still show, depending on how that class builds its result. What is fixed here is which objects this input contributes. Likewise, the nine reads in the constructor are not one atomic step, so a thread assigning fields while a() is running can still be caught halfway; assignments made after a() returns cannot get in.

ActivityInput and ActivityInput3 hold this input inside a wrapper of their own and need no change, because the type, the fields and the signature of a() are the same. They probably ask for the marshaller while they are being written themselves, in which case they get the same output as today. The only difference a caller can notice is for one who calls a(), assigns a field and expects the earlier result to follow; that caller now has to call a() again. The comments on the class, on the flags and on a() should say so.

A test should use a recording writer. It should take a marshaller, reassign one Boolean flag and one nested input, and check that the first marshaller writes the old values while a fresh one writes the new. It should also pin the unchanged parts: all nine names in their present order, a wrapper with b false left out, and a wrapper with b true holding null passed on as null through both f and c. Writing twice from one marshaller, with an assignment in between, should give identical calls.

@@ -2,7 +2,8 @@
  * Carries notification switches plus a nested daily summary and meta model as a GraphQL input,
  * written through an inner Marshaller. Seven Boolean flags go to writer.f directly. The two nested
  * inputs go to writer.c as their own a() result, or as null. Only wrappers with b set are written,
- * in the order the checks run.
+ * in the order the checks run. A Marshaller writes the wrappers that were assigned when it was
+ * created, whatever is assigned to the input afterwards.
  */
 package app.graphql.input;
 
@@ -11,7 +12,8 @@
 public final class NotificationPreferencesInput implements h.e.a.i.j {
   /**
    * Each flag can take three states: unset (b false, so skipped), set to null, or set to true or
-   * false. The marshaller passes the Boolean through without turning null into false.
+   * false. The marshaller passes the Boolean through without turning null into false. A flag
+   * assigned after a() was called is seen by the next a() result only.
    */
   public h.e.a.i.i<Boolean> detailsChanges;
 
@@ -39,6 +41,10 @@
 
   public volatile transient boolean hashCodeComputed;
 
+  /**
+   * Returns a marshaller for the wrappers assigned right now. Call it again after assigning a
+   * field to get the new value written.
+   */
   @Override
   public h.e.a.i.u.f a() {
     return new Marshaller();
@@ -66,35 +72,58 @@
   }
 
   public class Marshaller implements h.e.a.i.u.f {
+    private final h.e.a.i.i<Boolean> capturedDetailsChanges;
+    private final h.e.a.i.i<DailySummaryInput> capturedDailySummary;
+    private final h.e.a.i.i<Boolean> capturedNewAssignments;
+    private final h.e.a.i.i<Boolean> capturedDueDateChanges;
+    private final h.e.a.i.i<Boolean> capturedStatusChanges;
+    private final h.e.a.i.i<MetaModel> capturedNotificationActivitiesMetaModel;
+    private final h.e.a.i.i<Boolean> capturedWorkItemDeletions;
+    private final h.e.a.i.i<Boolean> capturedNameChanges;
+    private final h.e.a.i.i<Boolean> capturedAssigneeChanges;
+
+    public Marshaller() {
+      // Only the references are copied; the wrappers are first looked into when writing.
+      capturedDetailsChanges = detailsChanges;
+      capturedDailySummary = dailySummary;
+      capturedNewAssignments = newAssignments;
+      capturedDueDateChanges = dueDateChanges;
+      capturedStatusChanges = statusChanges;
+      capturedNotificationActivitiesMetaModel = notificationActivitiesMetaModel;
+      capturedWorkItemDeletions = workItemDeletions;
+      capturedNameChanges = nameChanges;
+      capturedAssigneeChanges = assigneeChanges;
+    }
+
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      if (detailsChanges.b) {
-        writer.f("detailsChanges", detailsChanges.a);
+      if (capturedDetailsChanges.b) {
+        writer.f("detailsChanges", capturedDetailsChanges.a);
       }
-      if (dailySummary.b) {
+      if (capturedDailySummary.b) {
         // A set dailySummary holding null passes null rather than being left out.
-        writer.c("dailySummary", dailySummary.a != null ? dailySummary.a.a() : null);
+        writer.c("dailySummary", capturedDailySummary.a != null ? capturedDailySummary.a.a() : null);
       }
-      if (newAssignments.b) {
-        writer.f("newAssignments", newAssignments.a);
+      if (capturedNewAssignments.b) {
+        writer.f("newAssignments", capturedNewAssignments.a);
       }
-      if (dueDateChanges.b) {
-        writer.f("dueDateChanges", dueDateChanges.a);
+      if (capturedDueDateChanges.b) {
+        writer.f("dueDateChanges", capturedDueDateChanges.a);
       }
-      if (statusChanges.b) {
-        writer.f("statusChanges", statusChanges.a);
+      if (capturedStatusChanges.b) {
+        writer.f("statusChanges", capturedStatusChanges.a);
       }
-      if (notificationActivitiesMetaModel.b) {
-        writer.c("notificationActivitiesMetaModel", notificationActivitiesMetaModel.a != null ? notificationActivitiesMetaModel.a.a() : null);
+      if (capturedNotificationActivitiesMetaModel.b) {
+        writer.c("notificationActivitiesMetaModel", capturedNotificationActivitiesMetaModel.a != null ? capturedNotificationActivitiesMetaModel.a.a() : null);
       }
-      if (workItemDeletions.b) {
-        writer.f("workItemDeletions", workItemDeletions.a);
+      if (capturedWorkItemDeletions.b) {
+        writer.f("workItemDeletions", capturedWorkItemDeletions.a);
       }
-      if (nameChanges.b) {
-        writer.f("nameChanges", nameChanges.a);
+      if (capturedNameChanges.b) {
+        writer.f("nameChanges", capturedNameChanges.a);
       }
-      if (assigneeChanges.b) {
-        writer.f("assigneeChanges", assigneeChanges.a);
+      if (capturedAssigneeChanges.b) {
+        writer.f("assigneeChanges", capturedAssigneeChanges.a);
       }
     }
   }
